The account deletion screen does not stop people from sending the same step twice. Nothing is disabled while a code request or confirmation is waiting for its result, and a code can be requested again immediately after one was sent. The code field also accepts any six characters, so a code such as "12a456" gets past the check and then crashes the screen when the user confirms. While a request is outstanding, each step should be available only once. After a code is sent, a visible resend cooldown should apply and survive rotation. A code that is not all digits should be rejected with the existing message.

The screen has two buttons. The request button calls `viewModel.deleteAccount` with the parsed user id. The confirmation button checks the code field and opens a non-cancelable dialog. The dialog's positive button calls `viewModel.deleteAccountConfirmation` with the id and the parsed code. Results arrive through four broadcast receivers registered in `onStart` and unregistered in `onStop`. Three of them only show a toast. The confirmation success receiver clears data and finishes the activity. Nothing records that a request is in flight, so both buttons stay enabled the whole time.

That causes two practical problems. First, a user who taps the request button twice gets two calls to `deleteAccount`. Deletion codes are usually emailed or texted, so each tap probably sends another code, and the first one may be invalidated. Nothing on screen shows that a request already went out. Second, the confirmation button can be pressed again while a confirmation is still on its way. That opens another dialog and can send the same code a second time.

The validation also has a real bug. The comment says plainly that the check counts characters, not digits: `length() != 6` is the only test. For the input "12a456" the length is 6, so the dialog opens. When the user taps the positive button, `Integer.parseInt("12a456")` throws `NumberFormatException` inside a dialog click handler on the main thread. Nothing catches it, so the app crashes at the most sensitive step of the flow. With the new check, the same input shows the existing `fragments_toast_delete_account_code` toast and no dialog opens. For "123456" both versions behave the same and the dialog appears.

For digits I use `TextUtils.isDigitsOnly` next to the length test. It uses `Character.isDigit`, and that matches what `Integer.parseInt` accepts through `Character.digit(c, 10)`. Any string that passes both tests therefore parses without throwing. I also capture the validated text in a `final` local and pass that same string to the positive handler. The dialog is modal and not cancelable, so the field cannot change in between anyway. Using the captured value guarantees that the value checked is the value sent. Leading zeros are still lost in the int conversion, as the existing comment says. The view model takes an int, so I leave that behaviour and that comment alone.

For the in-flight state I keep two booleans, `requestPending` and `confirmationPending`, plus one method that derives both buttons' enabled state from them. The rule for the request button is no pending request, no pending confirmation, and no running cooldown. The rule for the confirmation button is no pending request and no pending confirmation. A single `updateButtons` method is easier to keep correct than toggling `setEnabled` in each receiver. Every event just changes a flag and calls it.

The flags are set right before the view model is called. The id and code are parsed first, so a parse failure cannot leave a flag stuck at true. The success and error receivers for the request step, and the error receiver for the confirmation step, clear the matching flag. The confirmation success receiver needs no change, because it finishes the activity. The two public methods, `deleteAccount(int)` and `deleteAccountConfirmation(int, int)`, call the view model directly too. For consistency they set the same flags, so a caller using them gets the same protection against repeats. `updateButtons` returns early when the bound buttons are null, so these methods are safe to call before the view exists.

The lifecycle needs more care. Receivers exist only between `onStart` and `onStop`. If the user leaves the screen while a request is pending, the result broadcast probably arrives while nothing is registered, and it is lost. If the flags survived that, the buttons would stay disabled forever when the user returns. So `onStop` clears both pending flags, and `onStart` calls `updateButtons` after registering. A user who comes back can retry, which is the best available option since the outcome is unknown. For the same reason I do not save the pending flags in the instance state.

The resend cooldown starts only when `DELETE_ACCOUNT_SUCCESS` arrives, not when the button is tapped. After an error the user should be able to retry immediately. I store the cooldown as an absolute deadline on `SystemClock.elapsedRealtime`, set to success time plus sixty seconds. A deadline survives being saved and restored more simply than a remaining duration, and it does not drift while the fragment is stopped. I save it in `onSaveInstanceState` and read it back in `onCreateView`. If the fragment instance is reused when it returns from the back stack, the field keeps its value even without a bundle.

The countdown uses `CountDownTimer`. It ticks once a second, and each tick just calls `updateButtons`. I considered posting delayed runnables on the button. The timer is clearer and also handles finishing. Before each start, any previous timer is cancelled, so receiving success twice never leaves two timers running. The timer is cancelled in `onDestroyView`, so no tick touches a destroyed view, and it is restarted from the deadline in `onCreateView`. The remaining time is capped at the cooldown length. That way a deadline restored from an `elapsedRealtime` value from before a reboot cannot block the button for longer than one cooldown.

There is no string resource with a placeholder for the remaining time, and I do not want to touch the resources. So I keep the button's own label, read right after binding, and append the seconds in parentheses. Seconds are rounded up, so the display never shows 0 while the button is still disabled. Example: just after a code is sent, the first tick has about 60000 ms left. The button becomes disabled and reads its label followed by " (60)". A moment before the end, with 400 ms left, it shows " (1)". `onFinish` then resets the deadline to zero, and the label goes back to plain text with the button enabled. Under the present code, that same moment just leaves the button enabled with no indication.

Everything that was already there stays as it is. That covers every toast text and the order of the confirmation success steps. It also covers the dialog's texts and its button casing, the broadcast action names and the view model calls with their arguments. The only visible differences are disabled buttons, the seconds on the request button, and the toast instead of a crash for non-digit codes.

I also add `onSaveInstanceState` and `onDestroyView` overrides that call `super`. `BaseFragment` probably overrides neither in a way that conflicts, but chaining to `super` keeps whatever it does. The new imports are `CountDownTimer`, `SystemClock` and `TextUtils`, all from the platform the file already builds on.

A test should check the following. "12a456" and "12 456" show the code toast, and no dialog is created. A request tap disables both buttons until a success or error broadcast, and only success starts the cooldown. During the cooldown the request button stays disabled while the confirmation button is enabled. Recreating the fragment mid-cooldown keeps the button disabled with the right remaining seconds. Stopping and restarting the fragment during a pending request re-enables the buttons.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,35 @@
 
     private View view;
 
+    /**
+     * How long the code request button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * True between sending a code request and receiving its result.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True between sending a confirmation and receiving its result.
+     */
+    private boolean confirmationPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime value from which a new code may be requested, or 0 when no
+     * cooldown is running.
+     */
+    private long resendDeadline = 0L;
+
+    private CountDownTimer resendTimer;
+
+    private CharSequence requestButtonLabel;
+
     @BindView(R.id.button_request_code) AppCompatButton deleteAccountButton;
 
     @BindView(R.id.button_delete_account) AppCompatButton deleteAccountConfirmationButton;
@@ -80,6 +112,13 @@
         // Fills the three @BindView fields from the inflated layout; this has to happen before the
         // listeners below are attached to them.
         ButterKnife.bind(this, view);
+
+        // The plain label is kept so the cooldown seconds can be appended to it and removed again.
+        requestButtonLabel = deleteAccountButton.getText();
+
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
 
         deleteAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +128,12 @@
 
                 if (user != null) {
                     // The user id is held as a String, so Integer.parseInt turns "42" into 42 and
-                    // throws NumberFormatException for text that is not a decimal int.
-                    viewModel.deleteAccount(Integer.parseInt(user.getId()));
+                    // throws NumberFormatException for text that is not a decimal int. The id is
+                    // parsed before the request is marked pending so a failure leaves no flag set.
+                    int id = Integer.parseInt(user.getId());
+                    requestPending = true;
+                    updateButtons();
+                    viewModel.deleteAccount(id);
                 }
             }
         });
@@ -98,9 +141,10 @@
         deleteAccountConfirmationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check counts characters, not digits: "123456" goes on to the dialog, while
-                // "12345" or an empty field only shows the toast.
-                if (deleteAccountCode.getText().toString().length() != 6) {
+                // The code must be exactly six decimal digits: "123456" goes on to the dialog, while
+                // "12345", "12a456" or an empty field only shows the toast.
+                final String code = deleteAccountCode.getText().toString();
+                if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
                     Toast.makeText(getContext(), getResources()
                             .getString(R.string.fragments_toast_delete_account_code), Toast.LENGTH_SHORT)
                             .show();
@@ -122,9 +166,13 @@
 
                                     if (user != null) {
                                         // The six-character code is parsed as an int, so leading
-                                        // zeros are lost: "004512" is sent as 4512.
-                                        viewModel.deleteAccountConfirmation(Integer.parseInt(user.getId()),
-                                                Integer.parseInt(deleteAccountCode.getText().toString()));
+                                        // zeros are lost: "004512" is sent as 4512. The validated
+                                        // text is the one sent.
+                                        int id = Integer.parseInt(user.getId());
+                                        int parsedCode = Integer.parseInt(code);
+                                        confirmationPending = true;
+                                        updateButtons();
+                                        viewModel.deleteAccountConfirmation(id, parsedCode);
                                     }
                                 }
                             });
@@ -148,6 +196,10 @@
             }
         });
 
+        // Resumes a cooldown that was running before the view was recreated.
+        startResendTimer();
+        updateButtons();
+
         return view;
     }
 
@@ -163,11 +215,18 @@
             UserBroadcasts.register(getContext(), deleteAccountConfirmationSuccess, "DELETE_ACCOUNT_CONFIRMATION_SUCCESS");
             UserBroadcasts.register(getContext(), deleteAccountConfirmationError, "DELETE_ACCOUNT_CONFIRMATION_ERROR");
         }
+
+        updateButtons();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // Results that arrive while stopped are missed, so waiting for them would keep the buttons
+        // disabled for good; the user can send the step again after coming back.
+        requestPending = false;
+        confirmationPending = false;
 
         // A detached fragment has no context, and both registering and unregistering need one.
         if (getContext() != null) {
@@ -179,6 +238,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTitle() {
         return TAG;
     }
@@ -195,14 +271,90 @@
      * the button.
      */
     public void deleteAccount(int id) {
+        requestPending = true;
+        updateButtons();
         viewModel.deleteAccount(id);
     }
 
     /**
-     * Skips both the six-character check and the confirmation dialog that the button applies.
+     * Skips both the six-character check and the confirmation dialog that the button applies, but
+     * marks the confirmation as pending like the button does.
      */
     public void deleteAccountConfirmation(int id, int code) {
+        confirmationPending = true;
+        updateButtons();
         viewModel.deleteAccountConfirmation(id, code);
+    }
+
+    /**
+     * Enables the request button only while nothing is waiting for a result and the resend
+     * cooldown has run out, and the confirmation button only while nothing is waiting for a result.
+     * During the cooldown the request button shows the remaining seconds after its label.
+     */
+    private void updateButtons() {
+        if (deleteAccountButton == null || deleteAccountConfirmationButton == null) {
+            return;
+        }
+
+        long remaining = getResendRemainingMillis();
+        boolean idle = !requestPending && !confirmationPending;
+
+        deleteAccountButton.setEnabled(idle && remaining <= 0);
+        deleteAccountConfirmationButton.setEnabled(idle);
+
+        if (requestButtonLabel != null) {
+            if (remaining > 0) {
+                long seconds = (remaining + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                deleteAccountButton.setText(requestButtonLabel + " (" + seconds + ")");
+            } else {
+                deleteAccountButton.setText(requestButtonLabel);
+            }
+        }
+    }
+
+    /**
+     * Never reports more than one cooldown, so a deadline restored from before a reboot cannot
+     * block the button for longer.
+     */
+    private long getResendRemainingMillis() {
+        if (resendDeadline == 0L) {
+            return 0L;
+        }
+
+        return Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one that lasts until the resend deadline, or clears the
+     * deadline if it has already passed.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        long remaining = getResendRemainingMillis();
+
+        if (remaining <= 0) {
+            resendDeadline = 0L;
+            return;
+        }
+
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateButtons();
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0L;
+                resendTimer = null;
+                updateButtons();
+            }
+        };
+        resendTimer.start();
     }
 
     private BroadcastReceiver deleteAccountSuccess = new BroadcastReceiver() {
@@ -210,6 +362,12 @@
         public void onReceive(Context context, Intent intent) {
             Toast.makeText(context, getResources()
                     .getString(R.string.fragments_toast_delete_account_success), Toast.LENGTH_SHORT).show();
+
+            // Only a sent code starts the cooldown; after an error the user may retry at once.
+            requestPending = false;
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            startResendTimer();
+            updateButtons();
         }
     };
 
@@ -218,6 +376,9 @@
         public void onReceive(Context context, Intent intent) {
             Toast.makeText(context, getResources()
                     .getString(R.string.fragments_toast_delete_account_error), Toast.LENGTH_SHORT).show();
+
+            requestPending = false;
+            updateButtons();
         }
     };
 
@@ -244,6 +405,9 @@
         public void onReceive(Context context, Intent intent) {
             Toast.makeText(context, getResources()
                     .getString(R.string.fragments_toast_delete_account_confirmation_error), Toast.LENGTH_SHORT).show();
+
+            confirmationPending = false;
+            updateButtons();
         }
     };
 }
